Tapping skip or personalise during an ad crashes the app when the attached listener is not one that handles ad actions, although the field accepts any ChromecastHandle. Such taps should simply do nothing, as they already do when no listener is attached. Listeners that do handle ad actions must keep getting their skip and personalise calls, so playback survives a stray tap.

The listener field is declared as ChromecastHandle, but the click handler needs a VideoActivity.AdsListener. It checks only that listener is not null, then casts inside whichever switch branch matches the tapped button. The declared type therefore accepts values that the handler cannot use, and the mismatch surfaces only when somebody taps, as a ClassCastException on the UI thread. The comment on the field half admits this: it says clicks go through only for an AdsListener, then says that any other type fails the cast.

The overlay that hosts these controls assigns its mChromecastHandle to listener. That handle is probably an AdsListener during normal ad playback, so the usual path works, but nothing in the field's type promises it. I want the handler to ask the question it really depends on, namely whether this listener can take ad actions, before it looks at the button id. An instanceof test answers that and covers null as well, so it can replace the null check instead of sitting beside it. After it, a single cast into a local serves both branches.

Declaring the field as VideoActivity.AdsListener would be stricter, but it could break the overlay's assignment, and that reaches beyond this view. Catching ClassCastException around the switch is worse, because it would also swallow a cast failure raised inside onSkip or onPersonalizeAds, where a real fault ought to surface. Testing the type separately in each branch would work but would state the same condition twice. The cost of my choice is that a wrongly wired listener becomes quiet instead of loud. I accept that, since an unattached listener is already quiet and a dead button during an ad is milder than losing playback.

Take a tap on cl_button_skip with a listener that implements only ChromecastHandle. Today the null check passes, the skip branch runs and the cast throws; afterwards the type test fails and the handler returns. With a null listener, the tap has no effect both before and after. With an AdsListener, the same tap calls onSkip once in either case, and a tap on cl_button_personalize_your_ads calls onPersonalizeAds once. Because listener is still read at click time, a suitable one attached later starts receiving taps without the buttons being wired again.

The field comment has to change too, since its remark about a failing cast becomes false; it should say that other types leave the buttons without effect. A test should click both buttons with three kinds of listener: none, a plain ChromecastHandle, and an AdsListener. The first two should finish without an exception, and the third should record exactly one matching call per tap and no call to the other method.

@@ -42,8 +42,8 @@
 	public ProgressBar progressBar;
 	
 	/**
-	 * Clicks go through this only when it is a VideoActivity.AdsListener; any other type fails the
-	 * cast.
+	 * Receives the clicks on the ad buttons when it is a VideoActivity.AdsListener. With any other
+	 * type, or while it is not set, the buttons have no effect.
 	 */
 	public ChromecastHandle listener;
 	
@@ -135,16 +135,19 @@
 	
 	public View.OnClickListener onClickListener = view -> {
         int id = view.getId();
-        // Clicks are ignored until a listener is attached.
-        if (listener != null) {
-            switch (id) {
-                case R.id.cl_button_skip:
-                    ((VideoActivity.AdsListener) listener).onSkip();
-                    break;
-                case R.id.cl_button_personalize_your_ads:
-                    ((VideoActivity.AdsListener) listener).onPersonalizeAds();
-                    break;
-            }
+        // Clicks are ignored until a listener that handles the ad actions is attached. The field
+        // accepts any ChromecastHandle, so the type has to be checked here; null fails it as well.
+        if (!(listener instanceof VideoActivity.AdsListener)) {
+            return;
+        }
+        VideoActivity.AdsListener adsListener = (VideoActivity.AdsListener) listener;
+        switch (id) {
+            case R.id.cl_button_skip:
+                adsListener.onSkip();
+                break;
+            case R.id.cl_button_personalize_your_ads:
+                adsListener.onPersonalizeAds();
+                break;
         }
     };
 }
